Creating a room, hanging up, aborting and answering all concern the same call, yet each request asks for the two user ids again. The order is not even the same: creating a room takes the receiver first, while the other three take the sender first. All the ids are plain strings, so a swap compiles and sends a wrong body. Code that runs a call should be able to state the room type and both parties once, then make all four requests from that. The existing methods must keep working and send the same bodies.

Four methods of VideoRepo serve one call from start to end: createVideoRoom, hangUp, abort and answer. None of them remembers anything, so each takes the room type, the sender and the receiver afresh. That is fine for a single request, but a call is a sequence of requests about the same two people.

The awkward part is the argument order. createVideoRoom is declared as roomType, receiveId, sendId, while hangUp and answer are declared as roomType, userType, sendId, receiveId, roomId and then their own extras. All the ids are String, so the compiler accepts them in any order. Someone who writes the create request and then copies its id order into the hang-up request gets code that builds and is wrong.

A concrete case: createVideoRoom(1, "200", "100") sends roomType 1, receiveId "200" and sendId "100". If the same order is carried over as hangUp(1, 0, "200", "100", "room7", 65), the body says sendId "200" and receiveId "100", which is the reverse of the call that was created. Nothing in the method can notice that, because it only copies arguments into a map.

The callers I know of make this more than a theoretical worry. The overlay window passes sendId, receiveId and channelName to hangUp and answer, which fits the declared names. VideoVoiceBaseModel passes variables named roomNo, anchorId and anchorToken in those same three positions. Whether those variables hold what the parameters expect still has to be checked there; I neither decide it nor change it here, but it shows how little the long signatures help a reader.

What I want is an object that stands for one call. It holds the room type, the sender and the receiver, and it offers the four requests. I name it Call and obtain it from a call method on the repository, taking roomType, sendId and receiveId. With it, call(1, "100", "200") is written once, and createRoom() and hangUp(0, "room7", 65) on the result both send sendId "100" and receiveId "200".

The parties are still two neighbouring strings in that one place, so a swap there remains possible. The difference is that it happens once and consistently instead of once per request, and the requests made from the object can no longer disagree with each other. I considered a chain of small steps, one per id, which would name each value at the call site. It needs either several types or a half-filled object that can send null by omission, and that seems too much machinery for two ids.

I leave the room id out of what Call holds. The create request carries no roomId at all, so at that moment there is probably none to give. Making it a field would force either a setter or a second type for the later stage. Passing it to hangUp, abort and answer keeps Call immutable. In those three signatures the room id is the only string, except in answer, where callTime sits between it and callId.

The user type also stays an argument. The create request does not send it, so a Call that demanded it would force createVideoRoom to invent a value when it goes through the new object. An int between other kinds of argument is also much harder to confuse with an id than a string is.

The simplest alternative is to put createVideoRoom's parameters into the same order as the others. That is not acceptable: both are String, so every existing call would still compile and silently send the ids reversed. The existing signatures therefore stay exactly as they are, and the new way sits beside them.

I do not want two copies of the body-building code either. The maps move into Call, and the four existing methods become one-liners that create a Call and ask it for the request. The one place that needs care is createVideoRoom, which receives receiveId before sendId and has to hand them over the other way round. createVideoRoom(1, "200", "100") becomes call(1, "100", "200").createRoom(), and the body is again roomType 1, receiveId "200", sendId "100".

The contents of the maps do not change. The create body keeps its initial size of 3 and its three puts in the same sequence. hangUp and answer still start from the shared room helper and put callTime, with callId after it for answer; abort still sends the helper's map untouched. So hangUp(1, 0, "100", "200", "room7", 65) yields the same six keys and values through either route. A null id is still put into the map as null, with no new check, because a fresh exception would be a change for existing callers.

Because one Call can serve several requests, it matters that no body is shared between them. The object keeps only its three final fields, and each request method gets its own map, so the callTime added for answer cannot show up in a later abort. The repository itself is a single shared instance in holder, which is why the parties belong in a separate object and not in fields of VideoRepo: two calls handled at once would otherwise overwrite each other. The cost is one small short-lived object for each use of an existing method.

Some comments need to follow. The opening description says each method returns a new Single, which is not true of call, so it should speak of request methods and say where the call bodies are built. The class description should point to the new entry, since someone writing a call screen would start there. The helper's note about fresh maps should mention that requests from the same Call must not affect one another, as that is now the reason it matters most.

A test should pin down the bodies that reach VideoApiService, using a fake of that interface which records the map; how to hand the repository such a fake still has to be checked. I would compare each existing method with its counterpart on Call for distinct ids, with createVideoRoom as the most important case because its order is reversed on the way through. One more case should answer and then abort from the same Call and assert that the abort body holds exactly the five shared keys, with neither callTime nor callId in it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit interface in one lazily built instance and turns each method's plain
- * arguments into the map body for the matching endpoint. hangUp, abort and answer share the room
- * helper for their five common keys, then add call time or call id on top. The query calls send an
- * empty body or a one-key body. Each method returns a new Single, and no request goes out until it
- * is subscribed.
+ * arguments into the map body for the matching endpoint. The requests about one call are built in
+ * Call, which keeps the room type and the two user ids; createVideoRoom, hangUp, abort and answer
+ * go through it. The last three share the room helper for their five common keys, then add call
+ * time or call id on top. The query calls send an empty body or a one-key body. Each request
+ * method returns a new Single, and no request goes out until it is subscribed.
  */
 package com.alrilio.video.request;
 
@@ -24,6 +25,9 @@
  * Single entry point over VideoApiService. It builds the request bodies, so callers pass plain
  * arguments. The parameter names say what the callers pass: the call screens give the two user ids
  * and the channel name (the room id), the gift dialog the receiver, gift and count.
+ * <p>
+ * Code that makes several requests about the same call can name its parties once with
+ * {@link #call} and make the requests from the result.
  */
 public class VideoRepo {
     private final VideoApiService apiService;
@@ -45,6 +49,63 @@
     }
 
     /**
+     * 一次通话: holds the room type and the two user ids of one call and puts them into every request
+     * about it. The room id is passed per request, since the room is created without one.
+     */
+    public final class Call {
+        private final int roomType;
+        private final String sendId;
+        private final String receiveId;
+
+        private Call(int roomType, String sendId, String receiveId) {
+            this.roomType = roomType;
+            this.sendId = sendId;
+            this.receiveId = receiveId;
+        }
+
+        /**
+         * 创建房间(呼叫)
+         */
+        public Single<AnalysisDataBean<VideoAndVoiceRoomBean>> createRoom() {
+            // new HashMap<>(3) rounds up to capacity 4, which has a resize threshold of 3 at load
+            // factor 0.75, so these three puts never trigger a resize.
+            Map<String, Object> params = new HashMap<>(3);
+            params.put("roomType", roomType);
+            params.put("receiveId", receiveId);
+            params.put("sendId", sendId);
+            return apiService.createVideoRoom(params);
+        }
+
+        /**
+         * 挂断
+         */
+        public Single<AnalysisDataBean> hangUp(int userType, String roomId, long callTime) {
+            // room() returns a fresh map with the five shared keys. hangUp adds callTime, answer
+            // adds callTime and callId, and abort adds nothing.
+            Map<String, Object> params = room(roomType, userType, sendId, receiveId, roomId);
+            params.put("callTime", callTime);
+            return apiService.hangUp(params);
+        }
+
+        /**
+         * 中止
+         */
+        public Single<AnalysisDataBean> abort(int userType, String roomId) {
+            return apiService.abort(room(roomType, userType, sendId, receiveId, roomId));
+        }
+
+        /**
+         * 接听并扣费
+         */
+        public Single<AnalysisDataBean<VideoAndVoiceAnswerBean>> answer(int userType, String roomId, long callTime, String callId) {
+            Map<String, Object> params = room(roomType, userType, sendId, receiveId, roomId);
+            params.put("callTime", callTime);
+            params.put("callId", callId);
+            return apiService.answer(params);
+        }
+    }
+
+    /**
      * 账户钻石
      */
     public Single<AnalysisDataBean<AccountBean>> queryAccount() {
@@ -53,44 +114,39 @@
     }
 
     /**
+     * Names the parties of a call once, sender first. Sends nothing by itself.
+     */
+    public Call call(int roomType, String sendId, String receiveId) {
+        return new Call(roomType, sendId, receiveId);
+    }
+
+    /**
      * 创建房间(呼叫)
      */
     public Single<AnalysisDataBean<VideoAndVoiceRoomBean>> createVideoRoom(int roomType, String receiveId, String sendId) {
-        // new HashMap<>(3) rounds up to capacity 4, which has a resize threshold of 3 at load
-        // factor 0.75, so these three puts never trigger a resize.
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("roomType", roomType);
-        params.put("receiveId", receiveId);
-        params.put("sendId", sendId);
-        return apiService.createVideoRoom(params);
+        // This method takes the receiver first, call() takes the sender first.
+        return call(roomType, sendId, receiveId).createRoom();
     }
 
     /**
      * 挂断
      */
     public Single<AnalysisDataBean> hangUp(int roomType, int userType, String sendId, String receiveId, String roomId, long callTime) {
-        // room() returns a fresh map with the five shared keys. hangUp adds callTime, answer adds
-        // callTime and callId, and abort adds nothing.
-        Map<String, Object> params = room(roomType, userType, sendId, receiveId, roomId);
-        params.put("callTime", callTime);
-        return apiService.hangUp(params);
+        return call(roomType, sendId, receiveId).hangUp(userType, roomId, callTime);
     }
 
     /**
      * 中止
      */
     public Single<AnalysisDataBean> abort(int roomType, int userType, String sendId, String receiveId, String roomId) {
-        return apiService.abort(room(roomType, userType, sendId, receiveId, roomId));
+        return call(roomType, sendId, receiveId).abort(userType, roomId);
     }
 
     /**
      * 接听并扣费
      */
     public Single<AnalysisDataBean<VideoAndVoiceAnswerBean>> answer(int roomType, int userType, String sendId, String receiveId, String roomId, long callTime, String callId) {
-        Map<String, Object> params = room(roomType, userType, sendId, receiveId, roomId);
-        params.put("callTime", callTime);
-        params.put("callId", callId);
-        return apiService.answer(params);
+        return call(roomType, sendId, receiveId).answer(userType, roomId, callTime, callId);
     }
 
     /**
@@ -122,8 +178,8 @@
     }
 
     /**
-     * Builds a new map each call, so callers can add their own keys without affecting other
-     * requests.
+     * Builds a new map every time, so each request can add its own keys without affecting other
+     * requests, including those made from the same Call.
      */
     private static Map<String, Object> room(int roomType, int userType, String sendId, String receiveId, String roomId) {
         Map<String, Object> params = new HashMap<>(7);
